The course detail bean is harder to read than a plain data holder should be. The accessors for `fit` sit in the middle of the field declarations, far from the field itself, and need a comment to excuse their position. The accessors for `shcooltime` come after those of `userCase`, although that field is declared before it, and a stray gap splits the field list after `status`. Please tidy the layout so that all fields read as one section and the accessors follow in the same order. Behaviour, names and signatures must stay exactly as they are.

The class has nothing to compute, so its only job for a reader is to show quickly which values exist and how each is reached. The present layout gets in the way. Right after the `userCase` field, the declarations stop and `getFit` and `setFit` appear, and then the fields resume with `contentid`. Anyone scanning for the state of the bean can easily take that pair of methods as the end of the fields and miss everything from `contentid` on.

The comment above `getFit` is a symptom of the same thing. It says that the field is declared further down and that Java does not care about the order. That is true, but it only explains an awkward position and says nothing about `fit` itself. Once the pair stands with the other accessors, after the fields, the remark is both false and pointless, so it goes away instead of being reworded.

Two smaller irregularities belong to the same clean-up. The accessors for `shcooltime` sit between `setUserCase` and `getContentid`, while the accessor section opens with `getNoteData`. The comment on `setComment` is followed by the last accessor, yet `fit` is the field declared right after `comment`, so that is where its pair is expected. And five blank lines separate `status` from `sdk`, which looks like a section break although nothing distinguishes the fields on either side.

I considered moving the `fit` declaration up next to its methods instead. That would keep the accessors in the middle of the fields, which is the real nuisance, and it would also alter the order in which fields are declared. Code that walks fields by reflection, such as a JSON writer, may emit them in that order. I do not know that anything here depends on it, but leaving every declaration in its relative position means I do not have to find out. So only methods move, and no field changes its place relative to another.

The obvious alternative for real deduplication would be to hide the repeated getter and setter shape behind something generic, or to make the fields public. Neither suits this bean. `CourseDetailActivity` calls `data.getFit()`, and the Kotlin review adapter reads `item.shcooltime` through the getter, so the method names and signatures are a contract. The repetition is the price of that contract, and a predictable order is what makes it bearable.

Behaviour is identical because the bodies move unchanged. Take a list holding "A" and "B" passed to `setFit`: today the reference is stored as given and `getFit` returns that same list, and the same holds when the pair stands after `setComment`. Likewise `setShcooltime("19:30")` followed by `getShcooltime()` gives "19:30" in both layouts. Before any setter runs, both getters return null, as they do now.

The one place where class shape could matter without any caller noticing is Java serialization, if instances are stored or passed between screens that way, which is probable for a detail bean. When no explicit serial version is declared, the default one is computed from the class name, modifiers, interfaces, fields and members, with fields and methods sorted by name first. Moving a method within the source therefore does not alter it. Adding or renaming a public method would, which is one more reason to keep this to pure movement and introduce no helper.

There is little for a test to pin down beyond what the compiler already checks: a method lost in the move breaks its callers, and one left in both places is a duplicate definition. If I wanted a guard, it would be a round trip through the two moved pairs, asserting that `getFit` returns the very list instance given to `setFit` and that `getShcooltime` returns the string that was set. The remaining check is by eye: the field section should run without a method in it, the accessors should open with `shcooltime`, and they should close with `fit`.

@@ -35,20 +35,6 @@
     private List<UpScoreSysData> sysData;
     private List<UpScoreTeacher> teachers;
     private List<CaseBean> userCase;
-
-
-
-    /**
-     * The fit field it returns is declared further down. Java resolves fields regardless of where
-     * they appear in the class, so this order has no effect.
-     */
-    public List<String> getFit() {
-        return fit;
-    }
-
-    public void setFit(List<String> fit) {
-        this.fit = fit;
-    }
 
     private String contentid;
     private String contentcatid;
@@ -84,11 +70,6 @@
      * between the two without conversion.
      */
     private String status;
-
-
-
-
-
     private String sdk;
     private String hour;
     /**
@@ -114,6 +95,14 @@
     private List<UserCommentBean> comment;
     private List<String> fit;
 
+    public String getShcooltime() {
+        return shcooltime;
+    }
+
+    public void setShcooltime(String shcooltime) {
+        this.shcooltime = shcooltime;
+    }
+
     public UpScoreNoteData getNoteData() {
         return noteData;
     }
@@ -154,14 +143,6 @@
         this.userCase = userCase;
     }
 
-    public String getShcooltime() {
-        return shcooltime;
-    }
-
-    public void setShcooltime(String shcooltime) {
-        this.shcooltime = shcooltime;
-    }
-
     public String getContentid() {
         return contentid;
     }
@@ -460,4 +441,12 @@
     public void setComment(List<UserCommentBean> comment) {
         this.comment = comment;
     }
+
+    public List<String> getFit() {
+        return fit;
+    }
+
+    public void setFit(List<String> fit) {
+        this.fit = fit;
+    }
 }
